Confirming delivery applies the list selection unevenly. The linked sales orders are agreed for every material row of each bill, including rows the user did not pick. Flagging rows that miss the plan, and queuing the mismatch message, happens only for picked rows. When confirmation starts from the bill form, with no list selection, no unmet row is flagged and no message goes out. Agreement and flagging should cover the same rows: the picked rows of a bill, or all of its rows when none of them is picked. The promised-quantity write-back should stay as it is.

After the transaction, endOperationTransaction does three things in sequence. First it walks every materialentry row of every bill and collects each non-empty srcbillid as a sales order id, then runs agreeorder on scp_order for that whole set. Next it reads bos_listselectedrowcollection, turns it into selectRowIds through PurDeliveryScheduleHelper.assembleSelectRowIds, and passes the selection to promiseWriteBackScheduleQty. Finally it sets promisestatus to D on each entry whose id is in selectRowIds and whose ismeets is false, queuing that entry's bill id for confirmsendmsg.

So the agreement step ignores the selection and the flagging step depends on it completely. These two steps disagree in two ways. If the user picks some rows of a bill in the list, sales orders behind the unpicked rows are agreed anyway, even though the user did not confirm those rows. If there is no selection at all, which is the normal case when the operation starts from the bill form, the option falls back to "" and assembleSelectRowIds probably gives back an empty set. The contains check then fails for every entry, nothing gets flagged, and no mismatch message is sent, although the whole bill was confirmed and ismeets was computed for each row before the transaction.

Here is a concrete case. Bill X has row r1 with srcbillid 1001 and ismeets false, and row r2 with srcbillid 1002 and ismeets false. With only r1 picked, the current code agrees {1001, 1002}, sets D on r1 only, and queues X. With nothing picked, it agrees {1001, 1002}, sets D on neither row, and queues nothing. The first result agrees an order for a row nobody confirmed. The second silently skips the discrepancy message for a bill that plainly misses its plan.

I want one definition of the confirmed rows and both steps reading from it. For each bill, the confirmed rows are its entries whose ids are in the list selection. If none of a bill's entries is in the selection, all of its entries count as confirmed. I apply this fallback per bill instead of once for the whole operation. A bill that reaches the operation with no picked entries was most likely chosen as a whole, either from the form or from a bill-level list row. It should not lose its agreement just because a different bill in the same batch had individual rows picked. The per-bill rule also covers selections whose ids match no entry at all, for example bill primary keys instead of entry ids. Applying the selection blindly there would agree nothing, which would be a regression.

With the new rule, the r1-only case agrees {1001}, sets D on r1, and queues X. The no-selection case agrees {1001, 1002}, sets D on both r1 and r2, and queues X once, because the id set removes duplicates. The no-selection agreement result is the same as today. That is the property I need so that form-driven confirmations keep agreeing every linked order.

The write-back call stays on the raw selection. promiseWriteBackScheduleQty belongs to the helper, and its treatment of an empty or partial selection is its own business; it probably has its own notion of which rows to update. Passing it the widened set would change stored quantities, and nobody has asked for that. The only difference for it is that the code reuses the set it already built instead of calling assembleSelectRowIds a second time with the same string. The content is identical. The confirmed-row set is a separate, freshly built HashSet, so even if the helper modified what it receives, the flagging step would not see the change.

An alternative the code itself points to is simply adding a selectRowIds.contains check to the srcbillid loop. That would fix the partial-selection case but make the form case worse: an empty selection would agree no sales order at all. Another option is treating "empty selection" as a special case for the whole operation. That is closer to the right behaviour, but it misses bills that reach the operation without any matching entry while other bills do have picked entries. The per-bill fallback handles both situations with one rule.

Because the method is growing, I am splitting endOperationTransaction into small private pieces that fit the steps it already has. One resolves the confirmed row ids, one collects sales order ids from those rows only, one wraps the agreeorder call with its current try/catch, and one does the flagging and returns the bill ids to message. The agreeorder wrapper needs getOperationResult, so it is an instance method. The others only read the data entities and can be static. The catch behaviour moves unchanged: log.error, the message or "exception" written to the result, and display turned off. The info-only logging of a failure with no succeeded ids and the silence on partial success also stay as they are. This task concerns which ids go in, not how the outcome is reported.

The order of effects does not change. Agreement runs before write-back, write-back before flagging, flagging before SRMStoreDataTraceHelper.updateStoreData, and confirmsendmsg last, guarded by the same non-empty check and the same Throwable catch. The confirmed-row set is computed at the top from entry ids. Entry ids do not change during the method, so computing it early does not depend on anything write-back does. Long.parseLong still runs outside the try, exactly where it does today, so a malformed srcbillid on a confirmed row still behaves the same.

beforeExecuteOperationTransaction continues to mark ismeets on every row, whatever the selection. That is still correct: marking is cheap, and it is the flagging step that decides which rows matter. I am adding one sentence to its Javadoc so a reader does not assume the marking follows the selection. The header comment currently says the plugin agrees "the linked sales orders" and flags "selected rows". I am rewording it to describe the confirmed-row rule, because both statements become inaccurate otherwise.

Edge cases: a bill with no materialentry rows contributes nothing to the confirmed set, which matches today. A bill whose confirmed rows all lack srcbillid adds no sales order ids, so if no other bill contributes any, agreeorder is skipped by the existing isEmpty guard. A row missing either date keeps its stale ismeets from before. If that value is false and the row is now confirmed through the fallback, it gets flagged. I accept this, because today the same row would be flagged when explicitly picked, so the behaviour stays consistent.

The call in the uses passes DATA and further arguments to the confirm operation of pur_deliveryschedule, and it still compiles and runs the same way, because no public signature changes. Tests should fix the selection-scoped behaviour. With a selection containing only r1, agreeorder should receive only 1001, and only r1 should end up with promisestatus D. With no selection, agreeorder should receive both ids, both unmet rows should get D, and the bill id should be queued exactly once. A two-bill case should check the per-bill fallback: one bill has a picked row and the other has none, and every row of the second bill is treated as confirmed. One more case should confirm that write-back still receives the raw selection.

The isOnlyValidator paths are unaffected. A validation-only run is still cancelled in beginOperationTransaction, and endOperationTransaction still skips everything unless the variable is "false".

@@ -1,7 +1,10 @@
 /*
  * Confirms delivery on delivery schedule bills. Before the transaction it marks each material row
- * as meeting the plan or not. After the transaction it agrees the linked sales orders, writes the
- * promised quantities back, and flags selected rows that do not meet the plan. The option variable
+ * as meeting the plan or not. After the transaction it works out the confirmed rows: per bill, the
+ * rows picked in the list selection, or every row of a bill none of whose rows is picked, as when
+ * the operation starts from the bill form. It agrees the sales orders linked to the confirmed rows,
+ * writes the promised quantities back, and flags confirmed rows that do not meet the plan. The
+ * option variable
  * isOnlyValidator decides the path, and each hook reads it with a default of "false". "true"
  * cancels the operation when the transaction begins, while "false" runs the row marking and the
  * post-transaction work. Failures of the two follow-up operations are logged and not rethrown, so
@@ -76,7 +79,8 @@
      * Runs only on a real confirmation, meaning isOnlyValidator is absent or "false". A
      * materialentry row's ismeets becomes true only when its delivery and promise dates fall on the
      * same day and its qty equals its promiseqty by value, so 10 and 10.00 count as equal. A row
-     * missing either date keeps its existing ismeets value.
+     * missing either date keeps its existing ismeets value. Every row is marked here whatever the
+     * list selection; which rows count as confirmed is decided after the transaction.
      */
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
@@ -125,62 +129,23 @@
         String isOnlyValidator = this.getOption().getVariableValue("isOnlyValidator", "false");
         if ("false".equalsIgnoreCase(isOnlyValidator)) {// 正式操作确认交货
 
-            // 确认销售订单
-            HashSet<Long> billIds = new HashSet<Long>(56);
-            for (DynamicObject billObject : e.getDataEntities()) {
-                DynamicObjectCollection materialentryColl = billObject.getDynamicObjectCollection("materialentry");
-                for (DynamicObject row : materialentryColl) {
-                    String srcbillid = row.getString("srcbillid");// 销售订单id
-                    if (srcbillid != null && !srcbillid.isEmpty()) {
-                        billIds.add(Long.parseLong(srcbillid));
-                    }
-                }
-            }
-            if (!billIds.isEmpty()) {
-                try {
-                    // Runs agreeorder on scp_order for all collected ids in one call. A result
-                    // that failed with no succeeded ids goes to the info log only, and a partial
-                    // success is not reported at all.
-                    OperationResult agreeorder = OperationServiceHelper.executeOperate("agreeorder", "scp_order", billIds.toArray(), OperateOption.create());
-                    if (!agreeorder.isSuccess() && agreeorder.getSuccessPkIds().size() <= 0) {
-                        if (log.isInfoEnabled()) {
-                            String errorTitle = agreeorder.getMessage() + "\t\n"
-                                    + ExceptionUtil.getErrorInfoDetails(agreeorder.getAllErrorOrValidateInfo());
-                            log.info(errorTitle);
-                        }
-                    }
-                } catch (Exception exception) {
-                    // The exception is caught so that the write-back below still runs. Its
-                    // message, or "exception" when it has none, is placed on this operation's
-                    // result with display turned off.
-                    log.error(exception);
-                    this.getOperationResult()
-                            .setMessage(exception.getMessage() != null ? exception.getMessage() : "exception");
-                    this.getOperationResult().setShowMessage(false);
-                }
-            }
-
-            // 回写逻辑
+            // Agreement and flagging both work on the confirmed rows; the write-back keeps the
+            // raw list selection.
+            DynamicObject[] dynamicObjects = e.getDataEntities();
             String listselectedrowcollection = this.getOption().getVariableValue("bos_listselectedrowcollection", "");
             Set<Long> selectRowIds = PurDeliveryScheduleHelper.assembleSelectRowIds(listselectedrowcollection);
-            PurDeliveryScheduleHelper.promiseWriteBackScheduleQty(e.getDataEntities(),
-                    PurDeliveryScheduleHelper.assembleSelectRowIds(listselectedrowcollection), Boolean.TRUE);
+            Set<Long> confirmRowIds = resolveConfirmRowIds(dynamicObjects, selectRowIds);
+
+            // 确认销售订单
+            Set<Long> billIds = collectSalesOrderIds(dynamicObjects, confirmRowIds);
+            if (!billIds.isEmpty()) {
+                agreeSalesOrders(billIds);
+            }
+
+            // 回写逻辑
+            PurDeliveryScheduleHelper.promiseWriteBackScheduleQty(dynamicObjects, selectRowIds, Boolean.TRUE);
             // 发送SRM在线业务不一致消息
-            Set<Object> needSendMsgIds = new HashSet<>(56);
-            // Each selected entry whose ismeets is false gets promisestatus D, and its bill id is
-            // queued once. For example, selected rows A (false) and B (true) plus unselected C
-            // (false) flag only A.
-            DynamicObject[] dynamicObjects = e.getDataEntities();
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                DynamicObjectCollection materialentrys = dynamicObject.getDynamicObjectCollection("materialentry");
-                for (DynamicObject entry : materialentrys) {
-                    Long entryId = entry.getLong("id");
-                    if (selectRowIds.contains(entryId) && !entry.getBoolean("ismeets")) {
-                        entry.set("promisestatus", "D");
-                        needSendMsgIds.add(dynamicObject.get("id"));
-                    }
-                }
-            }
+            Set<Object> needSendMsgIds = flagUnmetRows(dynamicObjects, confirmRowIds);
             // 更新供货协同存储数据
             SRMStoreDataTraceHelper.updateStoreData(dynamicObjects);
 
@@ -197,4 +162,90 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the confirmed materialentry rows. Per bill these are the rows whose ids
+     * are in the list selection; a bill none of whose rows is in the selection, for example when
+     * the operation starts from the bill form, contributes all of its rows.
+     */
+    private static Set<Long> resolveConfirmRowIds(DynamicObject[] bills, Set<Long> selectRowIds) {
+        Set<Long> confirmRowIds = new HashSet<>(56);
+        for (DynamicObject bill : bills) {
+            Set<Long> billRowIds = new HashSet<>(16);
+            Set<Long> billSelectedRowIds = new HashSet<>(16);
+            for (DynamicObject row : bill.getDynamicObjectCollection("materialentry")) {
+                Long entryId = row.getLong("id");
+                billRowIds.add(entryId);
+                if (selectRowIds.contains(entryId)) {
+                    billSelectedRowIds.add(entryId);
+                }
+            }
+            confirmRowIds.addAll(billSelectedRowIds.isEmpty() ? billRowIds : billSelectedRowIds);
+        }
+        return confirmRowIds;
+    }
+
+    /**
+     * Collects the sales order ids (srcbillid) of the confirmed rows only.
+     */
+    private static Set<Long> collectSalesOrderIds(DynamicObject[] bills, Set<Long> confirmRowIds) {
+        Set<Long> billIds = new HashSet<Long>(56);
+        for (DynamicObject billObject : bills) {
+            DynamicObjectCollection materialentryColl = billObject.getDynamicObjectCollection("materialentry");
+            for (DynamicObject row : materialentryColl) {
+                if (!confirmRowIds.contains(row.getLong("id"))) {
+                    continue;
+                }
+                String srcbillid = row.getString("srcbillid");// 销售订单id
+                if (srcbillid != null && !srcbillid.isEmpty()) {
+                    billIds.add(Long.parseLong(srcbillid));
+                }
+            }
+        }
+        return billIds;
+    }
+
+    /**
+     * Runs agreeorder on scp_order for all given ids in one call. A result that failed with no
+     * succeeded ids goes to the info log only, and a partial success is not reported at all. An
+     * exception is caught so that the write-back still runs; its message, or "exception" when it
+     * has none, is placed on this operation's result with display turned off.
+     */
+    private void agreeSalesOrders(Set<Long> billIds) {
+        try {
+            OperationResult agreeorder = OperationServiceHelper.executeOperate("agreeorder", "scp_order", billIds.toArray(), OperateOption.create());
+            if (!agreeorder.isSuccess() && agreeorder.getSuccessPkIds().size() <= 0) {
+                if (log.isInfoEnabled()) {
+                    String errorTitle = agreeorder.getMessage() + "\t\n"
+                            + ExceptionUtil.getErrorInfoDetails(agreeorder.getAllErrorOrValidateInfo());
+                    log.info(errorTitle);
+                }
+            }
+        } catch (Exception exception) {
+            log.error(exception);
+            this.getOperationResult()
+                    .setMessage(exception.getMessage() != null ? exception.getMessage() : "exception");
+            this.getOperationResult().setShowMessage(false);
+        }
+    }
+
+    /**
+     * Each confirmed entry whose ismeets is false gets promisestatus D, and its bill id is
+     * returned once. For example, confirmed rows A (false) and B (true) plus unconfirmed C
+     * (false) flag only A.
+     */
+    private static Set<Object> flagUnmetRows(DynamicObject[] bills, Set<Long> confirmRowIds) {
+        Set<Object> needSendMsgIds = new HashSet<>(56);
+        for (DynamicObject dynamicObject : bills) {
+            DynamicObjectCollection materialentrys = dynamicObject.getDynamicObjectCollection("materialentry");
+            for (DynamicObject entry : materialentrys) {
+                Long entryId = entry.getLong("id");
+                if (confirmRowIds.contains(entryId) && !entry.getBoolean("ismeets")) {
+                    entry.set("promisestatus", "D");
+                    needSendMsgIds.add(dynamicObject.get("id"));
+                }
+            }
+        }
+        return needSendMsgIds;
+    }
 }
